The light border around a generated QR code is often wider than the margin the caller asked for. Pixels that cannot make up another whole module are added to the border, so even a margin of zero can leave white space, and its width shifts with the requested size. Callers who place codes in a tight layout need a way to ask for a border of exactly the requested margin, accepting a bitmap smaller than requested. A negative margin should be refused when they ask for this. Existing callers must keep getting today's output.

The MARGIN hint reads as a promise about the border, but the rendering treats it as a minimum. renderMatrix raises the requested size to at least the grid plus both margins, picks a whole-pixel scale, and then centres the code in the full target size. Whatever the integer division leaves over goes into the padding, as the comment above the scale calculation says outright. The margin therefore helps to choose the scale, yet the padding is worked out only from the target size and the scaled grid.

The example already in the comment on renderMatrix shows the effect. A 21-module grid with margin 4 at 100x100 needs 29 modules per side, so the scale is 3 and the padding is (100 - 63)/2 = 18 pixels. Four modules at that scale are 12 pixels, so the border is half as wide again as requested. With margin 0 the same grid gets scale 4 and 84 pixels of code, which leaves 8 pixels of white on each side although the caller asked for none. A caller can only avoid this by knowing the module count beforehand, and that count probably depends on the contents and the error-correction level.

The filled-out size is still a sensible default. Many callers want a bitmap that is at least as large as they asked for, and a layout with a fixed slot would break if the result suddenly shrank. BarcodeEncoderRouter creates the writer with no arguments and hands over whatever it produces to its own callers, so that construction has to keep compiling and keep giving the padded result. The tight border must be something a caller opts into.

The obvious channel for an option would be another hint, since the margin already arrives that way. EncodeHint is a type of its own, though, and a new hint would widen a vocabulary that other writers probably share, for a question that only concerns how this writer scales its grid. I prefer to make it a property of the writer: a second constructor takes the choice, and the no-argument constructor delegates to it with the present behaviour. Hints then keep describing the individual code, while the writer carries the sizing rule.

I use a small nested enum, Sizing, and not a boolean. A bare true at the construction site says nothing about which way the trade goes, whereas PADDED and EXACT_MARGIN name the two outcomes, and each constant has room for a comment on what the caller gives up. The constructor rejects null, because otherwise a missing choice would quietly behave like PADDED. The value is stored in a final field, so an instance keeps one rule for its whole life.

The calculation itself needs very little. The scale is still derived from the requested size exactly as today, so both modes draw modules of the same pixel size for the same request. Once the scale is known, EXACT_MARGIN replaces the target width and height with the required module count times the scale. The existing padding formulas can stay: with a width of (columns + 2 * margin) * scale, subtracting the scaled columns and halving gives margin * scale, with nothing lost to rounding. For the example above that means 29 * 3 = 87 pixels per side and a padding of (87 - 63)/2 = 12. With margin 0 the result is 84x84 and the padding is 0.

Requests that are not square follow from the same rule. At 200x100 with the 21-module grid and margin 4, the ratios are 6 and 3, so the scale is 3. PADDED keeps 200x100 with a padding of 68 to the left and 18 above, while EXACT_MARGIN gives 87x87. A request below the minimum is raised to 29x29 at scale 1 in both modes, so there they agree. The new size never exceeds the target, because the scale is the smaller of the two rounded-down ratios.

A negative margin needs a decision. Integer.parseInt accepts "-1", and in the new mode the padding would become margin * scale, a negative offset that places part of the grid outside the bitmap. An exact border of less than nothing has no meaning, so encode throws IllegalArgumentException with the offending value when EXACT_MARGIN is in force. I leave the default mode alone: with enough spare room a negative margin can still yield a centred code there, and tightening that would change results for existing callers.

Some comments need to move with the behaviour. The header says the BitMatrix is no smaller than the requested size, which is now true only by default, and the remark that the remainder ends up in the padding needs the same qualification. The example on renderMatrix gains the EXACT_MARGIN figures, so that the two outcomes can be compared side by side.

A test should pin the default first: contents that give a 21-module grid, margin 4 and 100x100 must still produce a 100x100 bitmap with the code starting at 18. The same input with EXACT_MARGIN should give 87x87 with the code starting at 12, and margin 0 should give 84x84 with the code starting at the very corner. I would add the 200x100 request to catch a mix-up of the axes, a 0x0 request to show that both modes agree at the minimum, and a margin of -1 that is refused only under EXACT_MARGIN.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR code bitmap. encode checks its arguments, reads the error-correction level
  * and quiet-zone width from the hints, gets the module grid from QrEncoder, and renderMatrix
- * scales that grid into a BitMatrix no smaller than the requested size.
+ * scales that grid into a BitMatrix. By default the bitmap is no smaller than the requested size;
+ * with Sizing.EXACT_MARGIN it ends where the quiet zone ends and can be smaller.
  */
 package unnamed;
 
@@ -13,12 +14,42 @@
 
 public final class QrCodeWriter implements BarcodeWriter {
 
+    /** How the size of the bitmap follows from the requested size. */
+    public enum Sizing {
+        /**
+         * The bitmap is at least as large as requested. Pixels that cannot make up another whole
+         * module go into the border, which can therefore be wider than the margin.
+         */
+        PADDED,
+        /**
+         * The border is exactly the margin on every side. The bitmap can be smaller than requested
+         * on either axis.
+         */
+        EXACT_MARGIN
+    }
+
+    private final Sizing sizing;
+
+    /** Creates a writer that uses {@link Sizing#PADDED}. */
+    public QrCodeWriter() {
+        this(Sizing.PADDED);
+    }
+
+    public QrCodeWriter(Sizing sizing) {
+        if (sizing == null) {
+            throw new IllegalArgumentException("Sizing must not be null");
+        }
+        this.sizing = sizing;
+    }
+
     /**
      * Each module becomes a whole-pixel square, and the code is centred. For example, a 21-module
      * grid with margin 4 at 100x100 needs 29 modules per side, so scale is 100/29 = 3 and padding
-     * is (100 - 63)/2 = 18 on each axis.
+     * is (100 - 63)/2 = 18 on each axis. With EXACT_MARGIN the same request gives an 87x87 bitmap
+     * (29 * 3) and a padding of 12, which is the margin of 4 modules at scale 3.
      */
-    private static BitMatrix renderMatrix(MatrixSource input, int outputWidth, int outputHeight, int marginModules) {
+    private static BitMatrix renderMatrix(MatrixSource input, int outputWidth, int outputHeight, int marginModules,
+            Sizing sizing) {
         ByteMatrix matrix = input.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -35,8 +66,13 @@
         int targetHeight = Math.max(outputHeight, requiredHeight);
 
         // Taking the smaller ratio keeps the modules square. Integer division drops the remainder,
-        // and that remainder ends up in the padding.
+        // and that remainder ends up in the padding unless the size is cut back below.
         int scale = Math.min(targetWidth / requiredWidth, targetHeight / requiredHeight);
+        if (sizing == Sizing.EXACT_MARGIN) {
+            // Whole modules only, so each padding below comes out as marginModules * scale.
+            targetWidth = requiredWidth * scale;
+            targetHeight = requiredHeight * scale;
+        }
         int leftPadding = (targetWidth - (moduleColumns * scale)) / 2;
         int topPadding = (targetHeight - (moduleRows * scale)) / 2;
 
@@ -80,10 +116,14 @@
                 // If the MARGIN hint is not an integer string, parseInt throws
                 // NumberFormatException.
                 quietZone = Integer.parseInt(hints.get(EncodeHint.MARGIN).toString());
+                // An exact negative margin would place part of the grid outside the bitmap.
+                if (sizing == Sizing.EXACT_MARGIN && quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                }
             }
         }
 
         MatrixSource code = QrEncoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, sizing);
     }
 }
